Google Sign-In here always asks for the same fixed access: an ID token, the email address and the default profile data. An app that also needs a Google API, such as Drive or Calendar, has no way to ask for that access during sign-in.

Let whoever creates the manager list extra OAuth scopes to request. When scopes are listed, an account that has not granted all of them should not count as signed in, and a sign-in that ends without them should be reported as failed. With no scopes listed, everything must work as it does today.

The set of permissions is fixed inside `init`. It starts a `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN`, adds `requestIdToken(clientId)` and `requestEmail()`, and builds the client from the result. The only input is `clientId`, and the constructor takes only a `Context`. An app that wants to call a Google API on the user's behalf therefore cannot ask for the matching scope here, and it would have to run a second consent flow outside this class.

Passing scopes to the builder is the easy part, but it is not enough on its own. `lastSignedInAccount` wraps whatever `GoogleSignIn.getLastSignedInAccount(context)` returns, and `isSignedIn` only checks that value for null. Suppose a user signed in with an app version that requested no scopes, and the next version requests one. The cached account is still there, so `isSignedIn` answers true, the app skips sign-in, and its first API call fails for lack of consent. The state check therefore has to know about the scopes as well.

The same gap exists in `handleSignInResult`. It takes the account from the task and calls `onSignInSuccess` without looking at what was granted. A user may be able to accept the basic sign-in and still decline an additional scope, so a completed task does not prove that the scope is there. If I changed only `lastSignedInAccount`, the callback could report success while `isSignedIn` said false straight afterwards. Both places need to apply the same rule, so I put it in one private helper, `hasRequiredScopes`.

I put the list on the constructor and not on `init`. `init` overrides a method of `SocialAccountManager`, so a new parameter there would change the shared interface for a concern that belongs to Google. There is also a timing reason: `lastSignedInAccount` reads from the `Context` and does not need the client, so it can be asked before `init` runs. If the scopes arrived with `init`, the answer would depend on whether `init` had already been called. With the constructor, the rule holds from the start.

`SocialAccountClient` creates the manager with a single context argument, so the new parameter defaults to an empty list and that call keeps compiling. I also add `@JvmOverloads`, which keeps a real one-argument constructor for any Java code that builds the manager. The parameter is a list of strings, so callers do not have to import the Play Services `Scope` type. The class maps the strings to `Scope` objects once, in `requiredScopes`.

For the check I use `GoogleSignIn.hasPermissions`, which compares the scopes granted to an account with those passed in. The helper returns true first when `requiredScopes` is empty, so the default configuration never depends on how that method treats an empty argument list. The helper accepts a nullable account, because `hasPermissions` does too and the account from `getResult` comes from a Java API. In `init`, `requestScopes` wants one scope followed by varargs, so calling it once per element is simpler than splitting the list, and the builder accumulates the scopes.

For a result that lacks a scope, I throw an `ApiException` with `CommonStatusCodes.SIGN_IN_REQUIRED` inside the existing `try`. The `catch` below it already converts an `ApiException` with `toSocialAccountException()` and calls `onSignInFailed`, so the new failure has the same form as the others. `SIGN_IN_REQUIRED` is also the code that Play Services documents for a silent sign-in that needs the user to act, which is exactly the situation here. The alternative of reporting success and leaving each caller to inspect the account would bring back the contradiction with `isSignedIn`.

Take a manager created with only a context, and a cached account that granted email and profile. Today `lastSignedInAccount` returns the wrapped account and `isSignedIn` is true. Under the new lines `requiredScopes` is empty, the helper returns true, and both answers are the same. Now take a manager created with one calendar scope and the same cached account. `hasPermissions` returns false, `takeIf` yields null, `lastSignedInAccount` is null and `isSignedIn` is false, so the app knows it must start sign-in again. If the user then declines the calendar scope, the callback gets `onSignInFailed` with a status of `SIGN_IN_REQUIRED`; if the user grants it, `onSignInSuccess` arrives as usual.

One consequence deserves attention. After a declined scope, Play Services may still remember the chosen account even though this class reports nobody as signed in. I think that is acceptable, because what the app asks is whether it has an account it can use. An empty string in the list is probably rejected by the `Scope` constructor as soon as the manager is created, which is a reasonable place for a configuration mistake to surface. Duplicate entries are harmless, since requesting or checking the same scope twice changes nothing.

Tests should pin down the default first: with no scopes, a cached account is returned and a completed task leads to `onSignInSuccess`. With one scope, they should cover a cached account with and without the grant, checking `lastSignedInAccount` and `isSignedIn` together. They should also pass a completed task whose account lacks the scope and expect exactly one `onSignInFailed` call and no success call. A case with two scopes where only one is granted is worth adding, because it shows that all of them are required. The class comment also needs a sentence on the rule, since it now affects what counts as signed in.

@@ -5,6 +5,8 @@
  * the caller's callback in one shared field. The activity-result path and the silent path both end
  * in handleSignInResult, which turns the task into a success or failure call on that callback.
  * Sign-out reports through its own lambdas instead.
+ * Extra OAuth scopes can be passed to the constructor. An account then counts as signed in only if
+ * it has granted all of them, both for the cached account and for a new sign-in result.
  */
 package com.miletro.android.googleaccount
 
@@ -15,12 +17,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.miletro.android.googleaccount.utils.Logger
 
-class GoogleSocialAccountManager(
-    private val context: Context
+/**
+ * @param scopes OAuth scopes to request in addition to the ID token, email and basic profile. All
+ * of them are required: an account that lacks one is not treated as signed in.
+ */
+class GoogleSocialAccountManager @JvmOverloads constructor(
+    private val context: Context,
+    scopes: List<String> = emptyList()
 ) : SocialAccountManager {
+    private val requiredScopes = scopes.map { Scope(it) }
+
     // Status code reported when a sign-in is already in progress
     override val statusCodeSignInInProgress = 12502
     private val log = Logger(javaClass.simpleName)
@@ -32,18 +44,24 @@
     private var callback: SocialAccountManager.Callback? = null
 
     override fun init(clientId: String?) {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(clientId)
             .requestEmail()
-            .build()
+        // Each call adds to the scopes already requested.
+        requiredScopes.forEach { builder.requestScopes(it) }
+        val options = builder.build()
 
         client = GoogleSignIn.getClient(context, options)
     }
 
+    /**
+     * Null also when the cached account lacks a required scope, for example because it signed in
+     * before that scope was requested. A new sign-in is needed to ask the user for it.
+     */
     override val lastSignedInAccount: GoogleSocialAccount?
-        get() = GoogleSignIn.getLastSignedInAccount(context)?.let {
-            GoogleSocialAccount(it)
-        }
+        get() = GoogleSignIn.getLastSignedInAccount(context)
+            ?.takeIf { hasRequiredScopes(it) }
+            ?.let { GoogleSocialAccount(it) }
 
     override fun isSignedIn() = lastSignedInAccount != null
 
@@ -78,12 +96,23 @@
             // getResult rethrows a task failure as ApiException, which becomes a
             // SocialAccountException; other exception types are not caught here.
             val account = task.getResult(ApiException::class.java)
+            if (!hasRequiredScopes(account)) {
+                // The sign-in itself can complete although the user declined a scope. The catch
+                // below reports this like any other sign-in failure.
+                throw ApiException(
+                    Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Required scopes were not granted")
+                )
+            }
             callback?.onSignInSuccess(GoogleSocialAccount(account))
         } catch (exception: ApiException) {
             val socialException = exception.toSocialAccountException()
             callback?.onSignInFailed(socialException)
         }
     }
+
+    private fun hasRequiredScopes(account: GoogleSignInAccount?) =
+        requiredScopes.isEmpty() ||
+            GoogleSignIn.hasPermissions(account, *requiredScopes.toTypedArray())
 
     override fun signIn(callback: SocialAccountManager.Callback) {
         this.callback = callback
